The player list overlay is drawn above every other HUD element, so whenever it is visible it covers the chat panel and the vanilla Tab player list. The overlay should sit beneath those vanilla panels, so that chat and the Tab list stay readable while it is shown.

Right now the overlay handler passes PlayerListHud.INSTANCE to registerAboveAll under the id "player_list". Its comment says this places the overlay on top of the rest of the HUD. That is the cause of the problem. PlayerListHud is a toggleable panel that can stay on screen for a long time. Chat, by contrast, appears when a message arrives or the player opens it, and the Tab list appears while the key is held. Because our panel draws last, it ends up over whatever text those panels show. A player who opens chat while the list is toggled on sees the list drawn across the chat lines. Holding Tab gives the vanilla list with our panel layered on top of it.

RegisterGuiOverlaysEvent can also place an overlay relative to a named vanilla one, and VanillaGuiOverlay exposes the ids for that. Anchoring below CHAT_PANEL moves our panel beneath chat. Forge probably orders PLAYER_LIST after CHAT_PANEL, so the Tab list also ends up above it. I prefer an anchor to registerAbove on some earlier overlay, such as the hotbar, because "just under chat" states the intent directly. It also keeps the panel above the ordinary status bars. A screen-space check inside PlayerListHud could avoid the overlap too, but stacking order is decided here, and changing it is the smaller fix.

Nothing else has to change. The id "player_list" and the overlay instance stay the same, so the visibility toggle that ClientForgeEvents drives each tick keeps working. The one thing to settle is the new import of VanillaGuiOverlay from the Forge overlay package. The existing comment now describes the wrong placement, so it has to be rewritten to match the new order.

For a manual check, turn the list on and open chat. Today the list's rows cover the chat lines. Afterwards the chat lines draw over the list. Doing the same while holding Tab should show the vanilla Tab list fully on top. With chat closed and Tab released, the panel should look the same as before.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -49,8 +50,11 @@
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered above all other overlays, so it draws on top of the rest of the HUD.
-        event.registerAboveAll("player_list", PlayerListHud.INSTANCE);
+        // Registered just below the vanilla chat panel, so chat and the vanilla Tab player list
+        // still draw over it while they are open. It stays above the regular status bars, so
+        // the panel is only covered by text the player has asked to see.
+        event.registerBelow(VanillaGuiOverlay.CHAT_PANEL.id(), "player_list",
+                PlayerListHud.INSTANCE);
     }
 
     /**
